The CoverSession tests only ever hand the session the live token or tokens that never existed. Nothing checks what happens to a token whose cover is already finished: one replaced by a display move, lost and restarted, or ended by close. Repeated refreshes of the same display, dismiss after a loss latch, and a second close or a dismiss after close are not covered either. A regression in any of these would re-finish or restart covers without a failing test. Cover these lifecycle cases, and let a test name an earlier cover by its start position.

The suite drives CoverSession through a RecordingHost that logs "start <display>" for each start and "finish <n>" for each finish, where n is the 1-based position of the finished token among all started tokens. Each test then compares the whole log, so an extra call fails the test as surely as a missing one. The design is good, but the scenarios it runs are narrow when it comes to tokens.

Only two kinds of token reach startRefused and hostFinished today. One is the live token, taken with host.last(). The others are 0 and token + 100, which never belonged to any cover. The interesting third kind never appears: a real token whose cover the session already let go of. That happens after a move from display 5 to 6, after a loss that is followed by a restart, and after close. A late callback from the platform for such a token is realistic. It is exactly where an implementation that compares against "some token it once had" instead of "the token it holds now" would go wrong.

The helper gives me no way to name an earlier token. RecordingHost keeps every token in order, but last() only returns the newest one. I add a small method that returns the token at a 1-based position, counted the same way the finish log counts. "token(1)" in a call then means the same cover as "finish 1" in the log. I also amend the header comment so it says the same position can fetch a token back. Otherwise the comment would still imply that tokens are only ever read from the newest start.

The first new case is a repeated refresh of the display that is already covered. The first existing test refreshes BUILT_IN 5 with resumed true once, then switches to NONE, so it never shows that a second identical refresh is a no-op. An implementation that compared display ids wrongly would finish and restart on every refresh, and refresh probably runs often. Three refreshes of BUILT_IN 5 should give a log of just "start 5", and isRestart should stay false, because nothing was lost.

The second case moves the cover and then sends the stale token. After refresh 5 and refresh 6 the log is "start 5", "finish 1", "start 6". I then call startRefused(host.token(1)) and hostFinished(host.token(1)). Today's suite says nothing about this. Under the new case the log must still be those three entries, and isRestart must be false. If the session treated the old token as live, the refusal would add a "finish 2" and latch, or the loss would add a "start 6". To show that the live cover still reacts, I then lose host.token(2). That should restart on display 6, so the log gains a fourth entry "start 6" and isRestart becomes true. The restart happens on the display the cover runs on, not on the one the stale token came from.

The third case checks that a restarted cover is an ordinary running cover. After refresh 5 and hostFinished(host.last()) the log is "start 5", "start 5", as lossRestartsOnceThenLatches already shows. Moving to display 6 must then finish the restarted cover by its own token, which the log shows as "finish 2", and start anew: "start 5", "start 5", "finish 2", "start 6". A "finish 1" there would mean the session kept the lost token after the restart. A late hostFinished(host.token(1)) afterwards must leave that log as it is.

The fourth case is dismiss after the loss latch. rejectedOrThrowingStartLatchesUntilDismiss shows that dismiss clears the latch that a refused or throwing start sets. Nothing shows that the latch from a second loss is cleared in the same way. I lose the cover twice, which gives "start 5", "start 5". Dismiss should add nothing, because the host finished both covers itself, and the existing tests show that a dismiss with no live cover calls no finish. A following refresh should then give a third "start 5". If the loss latch turned out to be separate from the refusal latch and survived dismiss, this case would catch it.

I sharpen refusalsAndLossesOfOtherTokensAreIgnored without loosening it. Its comment says a refusal of the live token "latches the session", but it only retries through ownerResumed. The rejected-start test checks both ownerResumed and refresh after a latch. I add a refresh of BUILT_IN 5 before the final assertion and widen the comment to name both. The expected log stays "start 5", "finish 1", so the check gets stricter and not weaker.

The last area is close. closedSessionNeverStartsAgain shows that close finishes the running cover once and that refresh and ownerResumed do nothing afterwards. It does not try a second close, a dismiss, or a late loss of the closed cover's token. A second close that finished again would log "finish 1" twice. A dismiss that cleared a "closed" state along with the latch would let the next refresh log "start 6". A late hostFinished that counted as a loss would log a restart. The new case runs all three and then refreshes display 6. It expects exactly "start 5", "finish 1", with isRestart still false.

A companion case closes a session that never started anything. A refresh with resumed false starts nothing, as the first test shows, and close after that should leave the log empty. This guards against a close that calls finish on a default token such as 0. RecordingHost would log that as "finish 0", since an unknown token has indexOf -1, and the comment in finish already warns about this.

I considered building these scenarios out of host.last() alone by saving tokens in local variables, as refusalsAndLossesOfOtherTokensAreIgnored does with token. That works for one saved token, but the tests that mix moves and restarts would grow a variable per start and hide the link to the log positions. A position-based lookup keeps the arguments and the expected log in the same numbering. That is the main reason for the helper.

I also considered driving stale tokens through ownerResumed. That method takes no token, though, and the existing cases already show it does not bypass a latch. Token handling lives in startRefused and hostFinished, so those are the calls the new cases aim at.

Each new case still follows the file's pattern. It builds a short sequence of calls and compares the full log with List.of. It uses isRestart only where it tells something the log cannot. All calls stay within the host and session methods the file already uses, so no new import is needed. Existing expectations are unchanged apart from the one extra refresh, which expects the same log as before.

@@ -1,9 +1,10 @@
 /*
  * Tests CoverSession without Android by giving it a RecordingHost that logs each start and finish.
  * A finish is logged by the 1-based position of its token among the started tokens, so "finish 2"
- * means the cover from the second start was finished. Each test calls refresh, ownerResumed,
- * startRefused, hostFinished, dismiss and close in a fixed order. It then compares the whole call
- * log, which checks both what must happen and what must not.
+ * means the cover from the second start was finished. The same position fetches a token back, so
+ * a test can hand the session the token of a cover that is already gone. Each test calls refresh,
+ * ownerResumed, startRefused, hostFinished, dismiss and close in a fixed order. It then compares
+ * the whole call log, which checks both what must happen and what must not.
  */
 package com.torvovik.totk.companion;
 
@@ -46,6 +47,11 @@
         long last() {
             return tokens.get(tokens.size() - 1);
         }
+
+        /** The token of the start at this 1-based position, counted as in the finish log. */
+        long token(int position) {
+            return tokens.get(position - 1);
+        }
     }
 
     private final RecordingHost host = new RecordingHost();
@@ -73,10 +79,48 @@
     }
 
     @Test
+    public void repeatedRefreshOfSameDisplayKeepsOneCover() {
+        // Refreshing the display the cover already runs on neither finishes nor starts anything.
+        session.refresh(DisplayClass.BUILT_IN, 5, true);
+        session.refresh(DisplayClass.BUILT_IN, 5, true);
+        session.refresh(DisplayClass.BUILT_IN, 5, true);
+        assertEquals(List.of("start 5"), host.calls);
+        assertFalse(session.isRestart());
+    }
+
+    @Test
     public void moveToAnotherDisplayFinishesOldAndStartsAnew() {
         session.refresh(DisplayClass.BUILT_IN, 5, true);
         session.refresh(DisplayClass.BUILT_IN, 6, true);
         assertEquals(List.of("start 5", "finish 1", "start 6"), host.calls);
+    }
+
+    @Test
+    public void tokensOfFinishedCoversAreIgnored() {
+        session.refresh(DisplayClass.BUILT_IN, 5, true);
+        session.refresh(DisplayClass.BUILT_IN, 6, true);
+        // The cover from the first start was finished by the move, so refusing or losing its
+        // token must not touch the cover now running on display 6.
+        session.startRefused(host.token(1));
+        session.hostFinished(host.token(1));
+        assertFalse(session.isRestart());
+        assertEquals(List.of("start 5", "finish 1", "start 6"), host.calls);
+        // Losing the live token still restarts on the display it runs on.
+        session.hostFinished(host.token(2));
+        assertTrue(session.isRestart());
+        assertEquals(List.of("start 5", "finish 1", "start 6", "start 6"), host.calls);
+    }
+
+    @Test
+    public void restartedCoverFollowsMoveToAnotherDisplay() {
+        session.refresh(DisplayClass.BUILT_IN, 5, true);
+        session.hostFinished(host.last());
+        // The restarted cover is a normal running cover: a move finishes it by its own token.
+        session.refresh(DisplayClass.BUILT_IN, 6, true);
+        assertEquals(List.of("start 5", "start 5", "finish 2", "start 6"), host.calls);
+        // The token of the lost cover stays ignored.
+        session.hostFinished(host.token(1));
+        assertEquals(List.of("start 5", "start 5", "finish 2", "start 6"), host.calls);
     }
 
     @Test
@@ -112,6 +156,20 @@
         session.hostFinished(host.last());
         session.ownerResumed(true);
         assertEquals(List.of("start 5", "start 5"), host.calls);
+    }
+
+    @Test
+    public void dismissClearsLossLatch() {
+        session.refresh(DisplayClass.BUILT_IN, 5, true);
+        session.hostFinished(host.last());
+        session.hostFinished(host.last());
+        assertEquals(List.of("start 5", "start 5"), host.calls);
+        // Both covers were lost by the host, so dismiss has nothing left to finish; it only clears
+        // the latch, and the next refresh starts a third cover.
+        session.dismiss();
+        assertEquals(List.of("start 5", "start 5"), host.calls);
+        session.refresh(DisplayClass.BUILT_IN, 5, true);
+        assertEquals(List.of("start 5", "start 5", "start 5"), host.calls);
     }
 
     @Test
@@ -125,9 +183,11 @@
         session.hostFinished(token + 100);
         assertFalse(session.isRestart());
         assertEquals(List.of("start 5"), host.calls);
-        // A refusal of the live token finishes that cover and latches the session.
+        // A refusal of the live token finishes that cover and latches the session, so neither
+        // ownerResumed nor another refresh starts a new one.
         session.startRefused(token);
         session.ownerResumed(true);
+        session.refresh(DisplayClass.BUILT_IN, 5, true);
         assertEquals(List.of("start 5", "finish 1"), host.calls);
     }
 
@@ -140,4 +200,27 @@
         session.ownerResumed(true);
         assertEquals(List.of("start 5", "finish 1"), host.calls);
     }
+
+    @Test
+    public void closeIsFinalEvenAfterDismissAndFinishesOnce() {
+        session.refresh(DisplayClass.BUILT_IN, 5, true);
+        long token = host.last();
+        session.close();
+        // A second close has no cover to finish, dismiss does not reopen the session, and a late
+        // loss of the closed cover's token is not restarted.
+        session.close();
+        session.dismiss();
+        session.hostFinished(token);
+        session.refresh(DisplayClass.BUILT_IN, 6, true);
+        assertFalse(session.isRestart());
+        assertEquals(List.of("start 5", "finish 1"), host.calls);
+    }
+
+    @Test
+    public void closeWithoutCoverFinishesNothing() {
+        // Nothing was started, so close must not finish any token, not even an unknown one.
+        session.refresh(DisplayClass.BUILT_IN, 5, false);
+        session.close();
+        assertEquals(List.of(), host.calls);
+    }
 }
